Uploading an offense stage file loads the whole cached file into memory first, even when its bytes are sent untouched. For long videos this can exhaust the heap. The loading itself also trusts a size estimate and a single read, so nothing guarantees that the bytes are complete. Files that need no signature should go from the cache to the network without being held in memory, which means they must stay in the cache until the request is sent. Signed files should be read completely. Signing rules, the part's content type and the early failure for a missing file must stay as they are.

`getFilePart` calls `getFileData` for every file, gets a `ByteArray` back and wraps it with `toRequestBody`. The size of that array is the size of the cached file, and the request body holds on to it for as long as the part is alive. For a photo this is tolerable. For a video it means that one upload needs a single contiguous allocation as large as the recording, on a platform where the heap of an app is limited.

The array is only needed in one case. `getFileData` signs when `insertSignature` is true and the name does not start with "video", and `SecureUtils.insertSignature` takes the bytes as an array. In every other case the bytes are returned raw, so the array is just a detour between the disk and the socket. The largest files, the videos, are never signed, so they always take that detour for nothing.

The reading code has a weakness of its own. It sizes the array from `available()`, which is documented as an estimate of what can be read without blocking and not as the length of the file. It then makes one `read` call and ignores the count that comes back. For an ordinary local file this usually works, but if `read` delivers less, the tail of the array stays zero and is uploaded as if it were content. The two `close` calls are also skipped when `read` throws. Since signed files still have to be read whole, I want that read to be sound, and `File.readBytes()` reads up to the end of the file and closes the stream in every case.

For the unsigned case I use OkHttp's `asRequestBody` on the `File`. It reports the file's length as the content length and copies the content in small pieces while the request is written. It comes from the same companion object as `toRequestBody`, so nothing new enters the build. I considered writing my own `RequestBody` subclass, but it would only repeat what `asRequestBody` does. Raising the heap limit or shrinking videos before upload would leave the needless copy in place.

Both functions now need the same two facts: where the cached file is, and whether this name gets signed. I put them into two private helpers, `getCachedFile` and `needsSignature`, so that the streaming decision in `getFilePart` cannot drift away from the signing decision in `getFileData`. If the two conditions were written out separately and one changed later, a file that should be signed could be streamed raw. `getFileData` keeps its signature and still returns a `ByteArray`, so any code that calls it directly probably needs no attention.

Take "video_1.mp4" with a size of 200,000,000 bytes and `insertSignature` true. Today `getFileData` allocates an array of about 200,000,000 bytes, fills it, skips signing because of the name, and the body keeps that array. With the new code `needsSignature` returns false, the file is opened and closed once, and the body holds only a `File` reference until the request is written. The content length is still 200,000,000 and the part is still labelled image/jpeg.

Now take "photo_1.jpg" with `insertSignature` true. `needsSignature` returns true, so `getFilePart` goes through `getFileData` as before, and the bytes are passed to `SecureUtils.insertSignature`. The only difference is that `readBytes()` supplies the input. The same photo with `insertSignature` false is streamed like a video, because there is no reason to buffer it either.

Streaming moves the moment at which the file is opened, and that needs care. Today a missing file makes `FileInputStream` throw `FileNotFoundException` inside `getFilePart`. `asRequestBody` on its own would succeed, and the failure would appear only later, during the network call, where it could be mistaken for a connection problem. I therefore open and close the file once before building the body, so the same exception still reaches the caller of `getFilePart` at the same point.

One consequence cannot be hidden: an unsigned file must stay in the cache, unchanged, until the request has been sent. If it is deleted after the part is built, the send fails, and if its length changes, the announced content length no longer matches. Code that uploads a stage probably cleans the cache only after a successful response, but that still has to be checked. I state the requirement in the KDoc of `getFilePart`. In return, a repeated send simply reads the file again. I also leave the image/jpeg label alone, although it is odd for a video, because the server may rely on it.

A test should write a file larger than a typical buffer into the cache directory, build the part with a name starting with "video", write its body into an okio `Buffer` and compare the bytes and the content length with the file. Deleting the file between building and writing should make the write fail, which proves that the content is not held in memory. A missing file should throw `FileNotFoundException` from `getFilePart` itself. For a signed photo, the body should equal the result of `getFileData` for the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Reads a file cached for an offense stage into memory and sends it as a multipart form part.
- * getFilePart moves to Dispatchers.IO and calls getFileData. That function reads "<uuid>_<name>"
- * from the "offense" cache directory. When asked, it passes the bytes through
+ * Sends a file cached for an offense stage as a multipart form part. The file is named
+ * "<uuid>_<name>" in the "offense" cache directory. getFilePart moves to Dispatchers.IO and streams
+ * the file from disk while the request is written, unless it has to be signed. Signed files go
+ * through getFileData, which reads the whole file into memory and passes the bytes through
  * SecureUtils.insertSignature with the key of the AuthenticationService fetched from Koin, so Koin
  * must already hold that service. The file also formats counts into short strings with a
  * thousand-group suffix.
@@ -12,9 +13,7 @@
 
 import org.koin.core.component.KoinComponent
 
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.text.DecimalFormat
 
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +25,7 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import ru.renviria.moshelper.util.SecureUtils
@@ -33,21 +33,26 @@
 import ru.telralor.pakpm.data.services.AuthenticationService
 import ru.renviria.moshelper.util.Utils
 
+private fun OffenseStage.getCachedFile(context: Context, name: String): File =
+    File(Utils.getCacheDir(context, "offense"), "${uuid}_$name")
+
+/**
+ * Only non-video names get signed: with insertSignature true, "photo_1.jpg" is signed, but
+ * "video_1.mp4" keeps its raw bytes. getFileData and getFilePart both decide through this function.
+ */
+private fun needsSignature(name: String, insertSignature: Boolean): Boolean =
+    insertSignature && !name.startsWith("video")
+
+/**
+ * Returns the whole cached file as an array, signed if needsSignature says so. The array is as
+ * large as the file, so uploads should use getFilePart, which avoids it for unsigned files.
+ */
 fun OffenseStage.getFileData(context: Context, name: String, insertSignature: Boolean): ByteArray =
-    File(Utils.getCacheDir(context, "offense"), "${uuid}_$name")
-        .let { input ->
-            val stream = FileInputStream(input)
-            val buffered = BufferedInputStream(stream)
-            // The array is sized from available() and filled by a single read call.
-            val array = ByteArray(buffered.available())
-            buffered.read(array)
-            buffered.close()
-            stream.close()
-            array
-        }.let {
-            // Only non-video names get signed: with insertSignature true, "photo_1.jpg" goes
-            // through insertSignature, but "video_1.mp4" returns its raw bytes.
-            if (insertSignature && !name.startsWith("video")) {
+    getCachedFile(context, name)
+        // readBytes reads to the end of the file and closes it even if reading fails.
+        .readBytes()
+        .let {
+            if (needsSignature(name, insertSignature)) {
                 // AuthenticationService from the DI container's root scope
                 SecureUtils.insertSignature(
                     it,
@@ -57,17 +62,29 @@
             } else it
         }
 
+/**
+ * Builds the form part for a cached file. A file that is not signed is read only when the request
+ * is written, so it must stay unchanged in the cache until the request has been sent.
+ * A missing file makes this function throw, not the later request.
+ */
 suspend fun OffenseStage.getFilePart(
     context: Context,
     name: String,
     filename: String,
     insertSignature: Boolean
 ): MultipartBody.Part = withContext(Dispatchers.IO) {
-    // File reading and signing run inside the context given by Dispatchers.IO, not the caller's.
-    val data = getFileData(context, filename, insertSignature)
-    // The body covers the whole array from offset 0 to data.size and is always labelled
-    // image/jpeg, whatever the file is.
-    val body = data.toRequestBody("image/jpeg".toMediaType(), 0, data.size)
+    // The body is always labelled image/jpeg, whatever the file is.
+    val mediaType = "image/jpeg".toMediaType()
+    val body = if (needsSignature(filename, insertSignature)) {
+        // Signing works on the whole array, so the signed bytes are kept in memory.
+        getFileData(context, filename, insertSignature).toRequestBody(mediaType)
+    } else {
+        val file = getCachedFile(context, filename)
+        // asRequestBody opens the file only when the request is written. Opening it once here
+        // reports a missing or unreadable file to the caller right away.
+        file.inputStream().close()
+        file.asRequestBody(mediaType)
+    }
     return@withContext MultipartBody.Part.createFormData(name, filename, body)
 }
 
